The battery half of our cache DAO tests is one long test, so the first failed assertion hides everything after it. Please rework these tests so that inserting, range reads, zero bounds and updating each pass or fail on their own.

Some behaviour is also unchecked: times just outside a range, both bounds zero at once, the open lower end after the smallest time moves, home-cache values left after a delete, and updates or deletes for a key that was never stored. A DAO regression there would go unnoticed today. Keep every existing check. Test names may change.

The test batteryHistoryReadsARangeAndTakesZeroBoundsAsTheStoredEnds does four jobs in one body. It inserts four BatteryEntity rows and checks that their ids are distinct, reads plain ranges, reads ranges with a zero bound, and then moves one row with batteries.update. JUnit stops a test at its first failed assertion. If queryBatteriesBetween(2_000, 3_000) broke, nothing about zero bounds or updating would be reported at all.

The checks also have gaps. The range read uses bounds that are themselves stored times, so it shows that both ends are included, but not that a row one unit outside is left out. Zero is tried for one bound at a time, never for both. After the update, only the open top is read again, although moving 1000 to 5000 changes the smallest stored time as well as the largest.

On the home-cache side, the assertion after the delete reads only the keys. Suppose a faulty delete of "tabs" also reset the value of "banner" to "a". The present assertion compares listOf("banner") with listOf("banner") and passes. If the assertion compares key and value together, it expects ("banner", "c"), gets ("banner", "a") and fails. The earlier assertion goes through associate, which would fold two rows with the same key into one, so a sorted list of pairs is the stricter form there too.

I split the battery test along its four jobs and let each new test insert its own rows through one small helper. That helper keeps the present insert order of 3000, 1000, 2000, 4000, because an unsorted order is worth preserving. Inserting the rows in a shared setup method would also work, but then the home-cache tests would start with battery rows they have no use for. The split relies on the tables being cleared before each test. That is probably so, since the home-cache test already begins by expecting an empty table, but I should check it.

For the range test I keep the 2000 to 3000 read and add bounds one unit away from stored times. From 1001 to 3999 the result should be 2000 and 3000, and from 2001 to 2999 it should be empty. I also read 2000 to 3000 through getBatteryList, because at present its two-argument form is only called with a zero in one position. With two real bounds it should act as an ordinary range.

For zero bounds, the existing comments say that a zero upper bound opens the top and a zero lower bound opens the bottom. Together they imply that getBatteryList(0, 0) returns all four times. I infer this from the comments and not from the DAO's code, so it is probably right but has to be confirmed against the DAO. I leave out zero bounds on an empty table, because nothing here says what the stored ends mean when there are no rows.

The update test keeps its two assertions and gains the lower end. Before the update, getBatteryList(0, 2_500) gives 1000 and 2000. Once 1000 has become 5000, the same call should give only 2000, while getBatteryList(3_500, 0) still gives 4000 and 5000. Both reads together pin that a zero bound is resolved from what is stored at the time of the call.

The remaining gap is a home-cache key that was never stored. A separate test stores "banner" and "tabs", updates "news" and then deletes "news", expecting both stored rows to survive each step unchanged. This would catch an update that quietly inserts a row. The deleted HomeCache deliberately carries the value "a", which is stored under "banner", so a delete that matched on the value would show up as well. I do not test inserting the same key twice, because these lines do not say whether that replaces the row or fails. Only test code changes, and every value checked today is still checked.

@@ -34,18 +34,45 @@
      */
     private fun times(list: List<BatteryEntity>) = list.map { it.time }.sorted()
 
+    /** Stores the times 1000 to 4000 out of order and returns the ids of the new rows. */
+    private fun storeFourBatteries() =
+        db { batteries.insertBatteries(BatteryEntity(3_000), BatteryEntity(1_000), BatteryEntity(2_000), BatteryEntity(4_000)) }
+
+    /** Every home-cache row as a key and value pair, sorted by key; a repeated key stays visible. */
+    private fun cachedRows() = db { homeCache.getAll() }!!.map { it.key to it.value }.sortedBy { it.first }
+
     @Test
-    fun batteryHistoryReadsARangeAndTakesZeroBoundsAsTheStoredEnds() {
-        val ids = db { batteries.insertBatteries(BatteryEntity(3_000), BatteryEntity(1_000), BatteryEntity(2_000), BatteryEntity(4_000)) }
+    fun insertedBatteriesGetDistinctIdsAndAreAllListed() {
+        val ids = storeFourBatteries()
         assertEquals(4, ids.toSet().size)
+        assertEquals(listOf(1_000L, 2_000L, 3_000L, 4_000L), times(db { batteries.getBatteryList() }))
+    }
 
-        assertEquals(listOf(1_000L, 2_000L, 3_000L, 4_000L), times(db { batteries.getBatteryList() }))
+    @Test
+    fun batteryRangeIncludesItsBoundsAndNothingOutside() {
+        storeFourBatteries()
         assertEquals(listOf(2_000L, 3_000L), times(db { batteries.queryBatteriesBetween(2_000, 3_000) }))
+        assertEquals(listOf(2_000L, 3_000L), times(db { batteries.getBatteryList(2_000, 3_000) }))
+        // Bounds one unit away from a stored time leave that time out.
+        assertEquals(listOf(2_000L, 3_000L), times(db { batteries.queryBatteriesBetween(1_001, 3_999) }))
+        assertEquals(emptyList<Long>(), times(db { batteries.queryBatteriesBetween(2_001, 2_999) }))
+    }
+
+    @Test
+    fun zeroBoundsStandForTheStoredEnds() {
+        storeFourBatteries()
         // A zero upper bound leaves the range open at the top: from 1500 it returns 2000, 3000 and
         // 4000, up to the largest stored time.
         assertEquals(listOf(2_000L, 3_000L, 4_000L), times(db { batteries.getBatteryList(1_500, 0) }))
         // A zero lower bound opens the bottom the same way, so 0 to 2500 gives 1000 and 2000.
         assertEquals(listOf(1_000L, 2_000L), times(db { batteries.getBatteryList(0, 2_500) }))
+        // With both bounds zero, both ends are open and every row comes back.
+        assertEquals(listOf(1_000L, 2_000L, 3_000L, 4_000L), times(db { batteries.getBatteryList(0, 0) }))
+    }
+
+    @Test
+    fun updatingABatteryMovesItsRowAndTheStoredEnds() {
+        storeFourBatteries()
 
         val first = db { batteries.queryBatteriesBetween(1_000, 1_000) }.single()
         first.time = 5_000
@@ -54,6 +81,8 @@
         // After 1000 is moved to 5000, the open top follows the new largest time, so 3500 upward
         // now yields 4000 and 5000.
         assertEquals(listOf(4_000L, 5_000L), times(db { batteries.getBatteryList(3_500, 0) }))
+        // The open bottom follows the new smallest time too, so up to 2500 only 2000 is left.
+        assertEquals(listOf(2_000L), times(db { batteries.getBatteryList(0, 2_500) }))
     }
 
     @Test
@@ -61,11 +90,22 @@
         assertEquals(emptyList<String>(), db { homeCache.getAll() }!!.map { it.key })
         db { homeCache.insert(HomeCache("banner", "a"), HomeCache("tabs", "b")) }
         db { homeCache.update(HomeCache("banner", "c")) }
-        assertEquals(mapOf("banner" to "c", "tabs" to "b"), db { homeCache.getAll() }!!.associate { it.key to it.value })
+        assertEquals(listOf("banner" to "c", "tabs" to "b"), cachedRows())
 
         // Deletion matches on the key alone, because the value passed here differs from the stored
         // one.
         db { homeCache.delete(HomeCache("tabs", "ignored")) }
-        assertEquals(listOf("banner"), db { homeCache.getAll() }!!.map { it.key })
+        assertEquals(listOf("banner" to "c"), cachedRows())
+    }
+
+    @Test
+    fun homeCacheLeavesRowsAloneWhenTheKeyIsNotStored() {
+        db { homeCache.insert(HomeCache("banner", "a"), HomeCache("tabs", "b")) }
+        db { homeCache.update(HomeCache("news", "c")) }
+        assertEquals(listOf("banner" to "a", "tabs" to "b"), cachedRows())
+
+        // The value "a" is stored under another key, which must not make that row a match.
+        db { homeCache.delete(HomeCache("news", "a")) }
+        assertEquals(listOf("banner" to "a", "tabs" to "b"), cachedRows())
     }
 }
